Message keys are dotted names whose first segment may mark the message type ("error.", "warn.", "info."), but a key cannot tell us anything about that structure beyond its type. Code that needs the key without its type prefix, the enclosing key, a key one level deeper, or the same key under another type has to cut and glue strings by hand and repeat the prefix rule. Keys should offer these derivations themselves. Every derived key must follow the same validation and prefix rules as a key created directly. Existing keys, type detection and equality must behave exactly as before.

A key is a plain string, checked once in the constructor. The constructor rejects null and whitespace-only values and keeps everything else untrimmed. The type is derived from the start of that string. isErrorKey, isWarnKey and isInfoKey each build their prefix the same way, the lower-cased enum name plus a dot, and test it with startsWith. getKeyType asks them in the order error, warn, info and returns null when none matches. Beyond getKey, that is all the class knows about its own string.

The constants in the program show what keys look like: "error.db.consistency", "error.too.many.datasets", "error.testmessage.defaults", "warn.testmessage.replacements.defaults". They are hierarchies of segments with an optional type segment in front. Several of them differ only by a trailing segment or by their type. Yet the class has no operation for that shape. Getting "db.consistency" out of "error.db.consistency", or turning it into "warn.db.consistency", means someone outside has to copy the prefix rule. Any such copy drifts as soon as the rule changes. That is the gap I want to close, and it belongs in this class because the class already owns the prefix rule.

I plan four derivations. getName returns the key without its type prefix. getParent returns the key up to its last dot. child appends one segment after a dot. withType returns a key with the same name under another type, or with no type prefix at all when passed null. Each one except getName returns a new MessageKey built through the public constructor. The blank check therefore applies to derived keys too, and I do not have to repeat it for the result. The class stays immutable, since none of them touches the existing field.

First, the prefix rule needs a single home. Today the expression type.toString().toLowerCase() + "." is written out three times. getName and withType would need it twice more. I pull it into a private static getTypePrefix(Message.Type), plus a private hasTypePrefix that does the startsWith test on the key. The three is-methods then call hasTypePrefix with their enum constant. The comment in isErrorKey still holds word for word, because the prefix is still the lower-cased name plus a dot. The call toLowerCase() stays without a locale argument, so detection behaves exactly as it does now, and equality and hashing are untouched.

An alternative would be to loop over Message.Type.values() in getKeyType and the helpers. I keep the three explicit checks instead. If the enum holds any constant beyond ERROR, WARN and INFO, a loop would silently start recognising new prefixes, and getKeyType would give different answers for existing keys. The explicit chain also keeps the documented order.

getName builds on getKeyType. If the key has no recognised type, the whole key is its name. Otherwise the prefix length of the detected type is cut off the front. Take "error.db.consistency". Today the only thing I can ask is getKeyType, which gives ERROR. With the new code getName gives "db.consistency". For "testmessage" getName gives "testmessage" unchanged. For "error", which already has type null, getName gives "error" as well, so the expectation that this key has no type is untouched.

withType is getName plus the prefix of the requested type. "error.db.consistency" with WARN becomes "warn.db.consistency". "testmessage" with ERROR becomes "error.testmessage". With null the result is the bare name, so "info.testmessage.replacements" becomes "testmessage.replacements". One edge case needs care: a key that is exactly a prefix, such as "error.". Its name is the empty string. withType(WARN) still works and gives "warn.". withType(null) would ask the constructor for an empty key, and the constructor throws IllegalArgumentException. I let that happen instead of inventing a fallback, because a key with no content is exactly what the constructor is there to refuse. The comment in withType says so.

getParent works on the last dot. "error.db.consistency" gives "error.db", and "error.db" gives "error". That parent is a key without a recognised type, which is consistent with how "error" is treated today. A key without any dot has no parent and gets null. A leading dot needs care: for ".x", the part before the last dot is empty. Handing it to the constructor would throw, so getParent returns null there as well. The same applies when that part is only whitespace, using the same trim test the constructor uses. A key such as "a." has the parent "a", since only the last dot is removed.

child is the inverse step. It rejects a null or blank segment with IllegalArgumentException, in the constructor's own wording style. Without that check, "error.db" plus " " would pass the constructor, because "error.db. " is not blank as a whole, and produce a key with a blank last segment. Like the constructor, child does not trim, so surrounding spaces stay part of the segment. A segment that itself contains dots is accepted and simply adds several levels. That matches how keys are written anyway. With these rules, new MessageKey("error.db").child("consistency") equals the existing constant "error.db.consistency". Its parent is "error.db" again.

The class javadoc currently says only that a key references a message in the resource files. I extend it in German, like the other javadoc here, to describe the dotted structure, the optional type segment and the derivations. The new methods get German javadoc as well. The inline comments stay in English with concrete examples, as the existing ones do.

Nothing that callers use today changes its behaviour. The constructor, getKey, getKeyType, the three is-methods, equals, hashCode and toString return the same values for every input. The resource lookup still goes through getKey. All new methods are additive, and no new import is needed because everything works with String and the existing Message.Type.

Tests should pin down the examples above. getName should give "db.consistency" for "error.db.consistency" and the unchanged string for "testmessage" and "error". withType(WARN) and withType(null) should round-trip, and new MessageKey("error.").withType(null) should throw IllegalArgumentException. getParent should give "error.db", then "error", then null for "error", and null for ".x". child should reject null and "  " and produce a key equal to the directly constructed one. A check that getKeyType of a withType result equals the requested type would also tie the derivations to the existing detection.

@@ -4,6 +4,9 @@
 
 /**
  * MessageKey, referenziert auf eine Nachricht in Ressourcen-Dateien. <br>
+ * Keys sind hierarchisch aufgebaut: die Segmente werden durch Punkte getrennt, das erste Segment
+ * kann den Typ der Nachricht angeben (z.B. "error.db.consistency"). Aus einem Key lassen sich der
+ * Name ohne Typ-Prefix sowie Eltern-, Kind- und Keys eines anderen Typs ableiten. <br>
  * 
  */
 public class MessageKey implements Serializable
@@ -37,6 +40,42 @@
   }
   
   /**
+   * @return Uebergeordneter Key (alles vor dem letzten Punkt) oder <em>null</em>, wenn der Key
+   *         kein Elternsegment hat
+   */
+  public MessageKey getParent()
+  {
+    // "error.db.consistency" gives "error.db". A key without a dot, or whose part before the last
+    // dot is blank (for example ".x"), has no parent.
+    int index = key.lastIndexOf('.');
+    if (index < 0)
+    {
+      return null;
+    }
+    String parent = key.substring(0, index);
+    if ("".equals(parent.trim()))
+    {
+      return null;
+    }
+    return new MessageKey(parent);
+  }
+  
+  /**
+   * @param segment
+   *          Segment, das mit einem Punkt an diesen Key angehaengt wird
+   * @return Neuer Key unterhalb dieses Keys
+   */
+  public MessageKey child(String segment)
+  {
+    // Same rule as the constructor: the segment must not be null or blank, but is kept untrimmed.
+    if (segment == null || "".equals(segment.trim()))
+    {
+      throw new IllegalArgumentException("segment must not be null or blank");
+    }
+    return new MessageKey(key + "." + segment);
+  }
+  
+  /**
    * @return Typ des Keys, abgeleitet durch einen definierten Key-Prefix (error, warn, info)
    */
   public Message.Type getKeyType()
@@ -59,13 +98,45 @@
   }
   
   /**
+   * @return Key ohne Typ-Prefix (z.B. "db.consistency" fuer "error.db.consistency"); Keys ohne
+   *         Typ-Prefix werden unveraendert geliefert
+   */
+  public String getName()
+  {
+    Message.Type type = getKeyType();
+    if (type == null)
+    {
+      return key;
+    }
+    return key.substring(getTypePrefix(type).length());
+  }
+  
+  /**
+   * @param type
+   *          Neuer Typ des Keys oder <em>null</em> fuer einen Key ohne Typ-Prefix
+   * @return Key mit gleichem Namen und dem Prefix des angegebenen Typs
+   */
+  public MessageKey withType(Message.Type type)
+  {
+    // "error.db.consistency" with WARN gives "warn.db.consistency"; "testmessage" with ERROR gives
+    // "error.testmessage". Removing the prefix of a key that is only a prefix, such as "error.",
+    // leaves an empty key and is rejected by the constructor.
+    String name = getName();
+    if (type == null)
+    {
+      return new MessageKey(name);
+    }
+    return new MessageKey(getTypePrefix(type) + name);
+  }
+  
+  /**
    * @return <em>True</em> wenn Key fÃ¼r Error-Meldungen und <em>false</em>, wenn nicht
    */
   public boolean isErrorKey()
   {
     // The prefix is the lower-case enum name plus a dot, for example "error."; a key that is only
     // "error" matches no type.
-    return key.startsWith(Message.Type.ERROR.toString().toLowerCase() + ".");
+    return hasTypePrefix(Message.Type.ERROR);
   }
   
   /**
@@ -73,7 +144,7 @@
    */
   public boolean isWarnKey()
   {
-    return key.startsWith(Message.Type.WARN.toString().toLowerCase() + ".");
+    return hasTypePrefix(Message.Type.WARN);
   }
   
   /**
@@ -81,7 +152,22 @@
    */
   public boolean isInfoKey()
   {
-    return key.startsWith(Message.Type.INFO.toString().toLowerCase() + ".");
+    return hasTypePrefix(Message.Type.INFO);
+  }
+  
+  /**
+   * @param type
+   *          Typ der Nachricht
+   * @return Prefix fuer Keys dieses Typs (kleingeschriebener Typname mit Punkt)
+   */
+  private static String getTypePrefix(Message.Type type)
+  {
+    return type.toString().toLowerCase() + ".";
+  }
+  
+  private boolean hasTypePrefix(Message.Type type)
+  {
+    return key.startsWith(getTypePrefix(type));
   }
   
   /*
